On the comprehensive exam list, tapping "解锁" on a locked paper opens the unlock panel at the bottom of the screen. While that panel is open, both the title-bar back arrow and the system back key close the whole screen instead of the panel. Back should first dismiss the open panel, and only leave the list when no panel is showing, as users expect from a bottom sheet.

Today the unlock flow makes `eb_bottom` visible from the click listener on a locked row's state button. The only code in this activity that hides the panel again is `onMessageEvent`, and it does so only for a `NeuExamineEvent` whose `mMethod` is 1. The title bar's `btnBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from `BaseActivity` and also ends the screen. A user who opens the panel by mistake therefore has no way to close it without leaving the paper list or finishing the purchase flow, and coming back later costs a fresh `sendRequest` in `onResume`.

I want one rule for both back paths: if the panel is showing, hide it and stay; otherwise leave as before. I put that rule in a small private helper that checks whether `eb_bottom` is `View.VISIBLE`, sets it to `GONE` if so, and returns whether it did anything. The `btnBack` listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered letting `btnBack` simply call `onBackPressed()`, but that would send the title arrow through whatever `BaseActivity` does on back. Keeping the explicit `finish()` leaves the arrow's exit behaviour exactly as it is now.

I deliberately leave `onMessageEvent` alone. It sets `GONE` without checking the current state. If the layout starts the panel as `INVISIBLE`, routing the event through a helper that only acts on `VISIBLE` would subtly change that path. The event handling is not what this change is about, so it keeps its current lines and its comment stays true. Closing the panel with back does not call the listener passed to `eb_bottom.setData`. It only hides the view, which matches the current cancel callback, since that does nothing. No refetch happens, and the list keeps its current rows. The panel's data is replaced on the next unlock tap anyway, because `setData` is called each time.

Take the case where the user taps "解锁" on a row, so `eb_bottom` is `VISIBLE`, and then presses system back. Today the activity finishes and the list is gone. With the change, `eb_bottom` becomes `GONE` and the activity stays on screen with the same list. A second back press finds the panel `GONE`, the helper returns false, and the screen closes as it does now. The title arrow behaves the same way, except that it uses `finish()` for the exit.

A test should open the activity and trigger the unlock button on a row with `userPaperId` of 0 or less. It should then check that after one back press the activity is not finishing and `eb_bottom` is `GONE`. After a second back press it should be finishing. The same two steps should hold for a click on `btnBack`. A final case should start with the panel already hidden and confirm that a single back press exits immediately.

@@ -84,7 +84,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open unlock panel is closed first; only a tap with no panel showing leaves
+                // the screen.
+                if (!hideBuyView()) {
+                    finish();
+                }
             }
         });
         tv_right_button.setVisibility(View.GONE);
@@ -289,6 +293,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back button: dismiss the unlock
+        // panel if it is open, otherwise leave as usual.
+        if (!hideBuyView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the eb_bottom unlock panel if it is currently showing. The panel's listener is not
+     * called, so this behaves like a cancel and no refetch happens.
+     *
+     * @return true when the panel was visible and has now been hidden
+     */
+    private boolean hideBuyView() {
+        if (eb_bottom.getVisibility() == View.VISIBLE) {
+            eb_bottom.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding and calling into the destroyed activity.
